When a policy page fails to load, the screen always tells the user to check the network, even if the server answered with an error status. A load that exceeds the overall 20 s limit is worse: it counts as cancelled, so no error or retry button appears.

The error screen should say what went wrong. A server error should show its status code, a timeout should say so and offer retry, and other failures should keep today's text. Loads we cancel ourselves must stay silent, and existing callers of showLoadError must see no change.

Every failure shown on this screen ends in showLoadError, which takes only the activity. It therefore has nothing to base its message on except policyId, and it always appends the advice to check the network. That advice is right when the device is offline. It is wrong when the request reached the server and came back with a 503, because then the user looks for a fault in a connection that works.

The information is lost in two steps. In onResponse, a non-2xx status or a missing body becomes a plain IOException with the fixed text "Policy HTTP error", so the status code is gone as soon as the exception exists. In onFailure, the exception e arrives but is never looked at. Both steps have to change, because choosing a message in onFailure is only possible if the exception still carries the code.

The timeout case is more serious than a poor message. The shared client has a callTimeout of 20 s for the whole exchange, and OkHttp enforces that limit by cancelling the call. The resulting InterruptedIOException therefore reaches onFailure with call.isCanceled() already true. The guard there treats any cancelled call as one that the screen gave up on itself, so it returns before showLoadError runs. The user gets neither the error text nor the retry button, and the loading state probably stays up until the screen is closed.

I want a small closed set of failure kinds, each of which carries the text that follows the page name. A sealed class fits, because two of the kinds need no data while the server kind needs the status code. An enum would force the code to travel separately as an extra parameter that means nothing for the other kinds. Passing a ready-made string from the callback would also work, but then the guard in onFailure would have nothing clean to test when it decides whether a cancelled call is a timeout.

The mapping from exception to kind belongs next to those kinds. A private IOException subclass with a code property stands for an HTTP error and keeps the present exception text. InterruptedIOException stands for a timeout. SocketTimeoutException extends it, so connect and read timeouts fall into the same kind as the overall limit, which is what the user would expect. Everything else, such as an unknown host or a refused connection, stays in the network kind with today's wording.

The guard needs care, because it exists for good reasons. A call replaced by a retry must not put an error over the newer load, and the identity comparison between activity.call and call already ensures that, whatever the exception is. The checks on isFinishing and isDestroyed cover a screen that is going away. I therefore keep all of these conditions as they are and relax only the isCanceled part, so that it no longer drops a failure classified as a timeout. Removing isCanceled altogether is tempting, but it would also let through a plain cancellation of the current call, and nothing here requires that.

Take policyId 30 and a reply with status 503. Under the present lines the user reads "隐私政策加载失败，请检查网络后重试", the same sentence as in airplane mode. Under the new lines onResponse throws an exception that holds 503, onFailure turns it into the server kind, and the message becomes "隐私政策加载失败，服务器返回错误（503），请稍后重试". The code in brackets also gives the user something exact to pass on to support.

Now take policyId 39 and a server that accepts the request but never finishes its answer. When the overall limit expires, the present guard sees isCanceled() as true and returns, so nothing on the screen changes. With the new condition the same failure is classified as a timeout and passes the guard, provided the activity is alive and the call is still the current one. The user then reads "用户协议加载超时，请稍后重试" and gets the retry button. If the limit expires while the body is being read, the catch block in onResponse hands the exception to onFailure, so that case takes the same route.

The one-argument showLoadError has to stay, because PolicyWebViewClient calls it from Java with just the activity. It becomes a short form that passes the network kind, so that caller gets exactly the sentence it gets today. The version that takes a failure kind holds the view changes and needs no @JvmStatic, since only Kotlin code in this class uses it. Retry stays available for every kind: even a 404 may be a passing mistake on the server, and hiding the button would leave the user without a way forward.

Two edge cases remain. A successful status without a body would be reported as a server error with code 200, which reads oddly. OkHttp always supplies a body for a response delivered to a callback, though, so that branch is only a formality. If PolicyHtml.buildPolicyPage throws an IOException of its own for a reply it cannot use, that failure keeps the network text. Whether it ever does so still has to be checked, and I prefer not to guess at a separate kind for it now.

Some comments have to follow the behaviour. The file header says that cancelled replies are dropped, which needs the exception for a call that ran out of time. The comment above the guard must explain why a timeout passes although isCanceled is true, otherwise the next reader will simplify the condition and bring the silent failure back. The comment on the client is the right place to say that callTimeout works by cancelling.

A test should pin down the classification first: a SocketTimeoutException and a plain InterruptedIOException both give the timeout kind, an HTTP failure gives the server text with its code, and an ordinary IOException gives the existing text. On the callback, the important pair is a cancelled current call that fails with InterruptedIOException, which must show the error, and one that fails with a plain IOException, which must stay silent. A third case should check that a timeout of a replaced call is still dropped.

@@ -2,9 +2,10 @@
  * Shows one of two server-hosted policy pages, chosen by an integer ID passed in the launch
  * intent, inside a locked-down WebView. loadPolicy posts the ID to the server with a shared OkHttp
  * client. PolicyCallback turns the reply into a page on the background thread, then hands it to
- * the main thread through postResponse, or to showLoadError on failure. The activity's `call`
- * field holds the only live request; each reply is compared against it, so stale or cancelled
- * replies are dropped. The companion's launchPolicy maps an incoming URL to an ID, and openUrl
+ * the main thread through postResponse, or to showLoadError on failure, with a LoadFailure that
+ * picks the message. The activity's `call` field holds the only live request; each reply is
+ * compared against it, so stale or cancelled replies are dropped, while a current call that ran
+ * out of time is reported. The companion's launchPolicy maps an incoming URL to an ID, and openUrl
  * falls back to an external browser for other web links.
  */
 package com.dalvodor.merchant.ui.activity
@@ -40,6 +41,7 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class PolicyDocumentAct : AppCompatActivity() {
@@ -146,16 +148,48 @@
         call!!.enqueue(PolicyCallback(this))
     }
 
+    /** A reply that arrived but cannot be shown. It keeps the HTTP status for the error screen. */
+    private class PolicyHttpException(val code: Int) : IOException("Policy HTTP error")
+
+    /**
+     * Why a load failed, as far as it matters to the user. [advice] is the text shown after the
+     * page name on the error screen.
+     */
+    sealed class LoadFailure(val advice: String) {
+        /** The server could not be reached, or the cause is not known more exactly. */
+        object Network : LoadFailure("加载失败，请检查网络后重试")
+
+        /** The connect, read or overall time limit of the client ran out. */
+        object Timeout : LoadFailure("加载超时，请稍后重试")
+
+        /** The server answered, but not with a usable page. */
+        class Server(code: Int) : LoadFailure("加载失败，服务器返回错误（$code），请稍后重试")
+
+        companion object {
+            /** Sorts an exception from the request or from reading its reply. */
+            fun of(e: IOException): LoadFailure = when (e) {
+                is PolicyHttpException -> Server(e.code)
+                // SocketTimeoutException is a subclass, so connect and read timeouts match too.
+                is InterruptedIOException -> Timeout
+                else -> Network
+            }
+        }
+    }
+
     class PolicyCallback(private val activity: PolicyDocumentAct) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            val failure = LoadFailure.of(e)
             activity.runOnUiThread {
                 // The identity check drops failures from a call that retry has replaced.
                 // Cancelling in loadPolicy or onDestroy also makes OkHttp report an IOException
-                // here, which isCanceled filters out.
-                if (activity.isFinishing || activity.isDestroyed || activity.call !== call || call.isCanceled()) {
+                // here, which isCanceled filters out. OkHttp itself cancels a call that exceeds
+                // callTimeout, so a timeout must pass even though isCanceled is true.
+                if (activity.isFinishing || activity.isDestroyed || activity.call !== call ||
+                    (call.isCanceled() && failure !== LoadFailure.Timeout)
+                ) {
                     return@runOnUiThread
                 }
-                showLoadError(activity)
+                showLoadError(activity, failure)
             }
         }
 
@@ -165,9 +199,10 @@
                 response.use {
                     val body = it.body
                     // A non-2xx status or missing body is turned into an IOException, so it
-                    // reaches the same error screen as a network failure.
+                    // reaches the same error screen as a network failure. The status code goes
+                    // along, so the message can name it.
                     if (!it.isSuccessful || body == null) {
-                        throw IOException("Policy HTTP error")
+                        throw PolicyHttpException(it.code)
                     }
                     // The body is read and the page built here, off the main thread. Only the
                     // finished string is posted.
@@ -208,7 +243,8 @@
         private const val EXTRA_POLICY_ID = "policyId"
         /**
          * One client is shared by every instance. callTimeout caps the whole exchange at 20 s even
-         * if connect and read each stay within their own limits.
+         * if connect and read each stay within their own limits. OkHttp enforces that cap by
+         * cancelling the call, so isCanceled is true after such a timeout as well.
          */
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -295,6 +331,15 @@
 
         @JvmStatic
         fun showLoadError(activity: PolicyDocumentAct) {
+            // Callers that know no exact cause get the general network message.
+            showLoadError(activity, LoadFailure.Network)
+        }
+
+        /**
+         * Shows the error screen with the page name followed by the advice of [failure]. Retry is
+         * offered for every kind of failure.
+         */
+        fun showLoadError(activity: PolicyDocumentAct, failure: LoadFailure) {
             // The UI step of a failure shows the retry button and message and hides the spinner
             // and WebView.
             if (activity.isFinishing || activity.isDestroyed) {
@@ -306,7 +351,7 @@
             binding.progress.visibility = View.GONE
             binding.message.text = StringBuilder().apply {
                 append(if (activity.policyId == 30) "隐私政策" else "用户协议")
-                append("加载失败，请检查网络后重试")
+                append(failure.advice)
             }
             binding.retry.visibility = View.VISIBLE
         }
